Every request in TrivialFragRepository repeats the same steps. All eight methods look up the ApiService themselves. The two that post JSON each spell out the content type, and the default address lookup also casts a value that the other methods use without a cast. A change to how this class reaches the service or labels JSON therefore has to be repeated by hand, and one copy can easily be missed. Rewrite the class so each of these things is decided once and each method shows only its own endpoint. Public signatures, results, exceptions and request contents must stay as they are.

Each method in this class does the same three things: it asks NetManager for the ApiService, calls one endpoint on it, and hands the resulting call to lanvozoExcute. Only the middle step differs. The lookup expression, with its class argument, is written out eight times, so the part that says what a method does sits at the end of a long line that is otherwise the same everywhere.

The copies have already begun to drift. getDefaultFromAddress wraps the lookup in an explicit cast to ApiService, and a comment points this out. The other methods call ApiService members on exactly the same lookup with no cast, so the type is already right and the cast does nothing. A reader still has to stop and wonder whether this endpoint is special. The only real difference is that it is read as a property and takes no arguments, and that is what the comment should say.

The JSON bodies have a similar problem on a smaller scale. sendCargoServiceType and createAddressFromLastPrice each turn a string into a request body with the literal application/json media type. The source of the text differs for good reason: one serializes a ParamOfSendCargo with Gson, the other takes the caller's JSONObject as it stands. The wrapping is identical, though, and nothing keeps it that way. If someone adjusts the media type in one method, the other quietly goes on sending the old one.

I plan to give the class one private property that returns the ApiService and one private function that wraps JSON text as a body, and to express all eight methods through them. Both stay private, so the public surface does not grow. The property needs a computed getter, not an initializer. An initializer would fetch the service when the repository is constructed and hold on to it, while today every call goes back to NetManager. The view model creates its repository as a field, so an initializer would also move the first lookup to that moment. With a getter the lookup still happens when a method runs, and the class still keeps no state, as its header says.

A more ambitious helper could take a lambda and run lanvozoExcute on its result, hiding the last step too. I decide against it. The generic result of lanvozoExcute is fixed by each method's declared return type, and some of those types are nullable while others are not. A wrapper would need its own type parameter and would have to name the call's type, which is probably some network call wrapper, and all that to save one short suffix. Returning the lanvozoExcute result directly from each method keeps the expected type exactly where it is now.

Order of evaluation deserves a little care in the two posting methods. At present the body is built first and the service is looked up afterwards. If I nested the body expression inside the endpoint call, the lookup would come first, and a failure while serializing would then surface after NetManager had already been asked. That is a small difference, but there is no reason to introduce it, so both methods keep a local body and use it on the following line.

Take createAddressFromLastPrice with a JSONObject holding a single field detail set to "a". Under the present lines its text is {"detail":"a"}, which becomes a body with media type application/json and goes to the endpoint of the same name. Under the new lines the same text passes through the shared function, which makes the same toRequestBody call with the same media type, so the bytes and the content type match. sendCargoServiceType still gets its text from Gson and then takes the same route.

For a call with no body, payInfo("A100") today looks up the service, calls payinfo("A100") on it and returns whatever lanvozoExcute yields, possibly null. The new form does the same in one expression. getCoupon likewise passes its four arguments in the same order, including a null specialLineCode, and keeps the comment about its nullable result. createZeroLoad keeps its Throws annotation, so Java callers see the same contract.

Some text has to move with the code. The class header says each method gets the ApiService from NetManager and that two methods build their bodies locally. Both statements need rewording once those steps live in one place each. The comment about the cast goes with the cast. The shared body function also needs RequestBody imported for its return type; the existing import covers only the companion extension.

A test should pin what reaches the service, not how the class is arranged. The most useful check is that both posting methods send a body with the application/json type and the exact expected text, one from Gson and one from the JSONObject. A second is that two calls in a row each ask NetManager for the service, which guards against the getter later turning into a stored value. The view model's existing calls, such as zeroLoadFreight(param) and payInfo(orderNumber), need no change, because no public name, parameter or return type moves.

@@ -1,10 +1,10 @@
 /*
  * Wraps eight ApiService endpoints: coupons, freight, cargo service types, order creation, pay
- * info, default sender address, origin matching and address creation. Each method gets the
- * ApiService from NetManager, builds a call and passes it to the inherited lanvozoExcute. The
- * method's declared return type sets the generic result type. The class keeps no state, so the
- * methods can be called in any order. Only sendCargoServiceType and createAddressFromLastPrice
- * build their JSON request bodies locally.
+ * info, default sender address, origin matching and address creation. Each method builds its call
+ * on trivialApi, which asks NetManager for the ApiService every time, and passes it to the
+ * inherited lanvozoExcute. The method's declared return type sets the generic result type. The
+ * class keeps no state, so the methods can be called in any order. Only sendCargoServiceType and
+ * createAddressFromLastPrice post JSON, and both wrap it with jsonBody.
  */
 package com.lanvozo.shipper.activity.trivial.repository
 
@@ -21,42 +21,54 @@
 import com.lanvozo.shipper.http.NetManager
 import com.google.gson.Gson
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
 class TrivialFragRepository : JBaseDepository() {
     /**
+     * The service every method here builds its call on. The getter asks NetManager on each read, so
+     * the repository never holds on to a service between calls.
+     */
+    private val trivialApi: ApiService
+        get() = NetManager.getService(ApiService::class.java)
+
+    /**
+     * Wraps text that is already JSON as a request body, so that every posting method sends the
+     * same content type.
+     */
+    private fun jsonBody(json: String): RequestBody {
+        return json.toRequestBody("application/json".toMediaType())
+    }
+
+    /**
      * pickUpCode, amount and lineType go straight to ApiService.getCoupon. specialLineCode may be
      * null and is passed on as is, with no local check.
      */
     fun getCoupon(pickUpCode: String, amount: String, lineType: Int, specialLineCode: String?): MutableList<CouponEntity>? {
-        val call = NetManager.getService(ApiService::class.java).getCoupon(pickUpCode, amount, lineType, specialLineCode)
         // Unlike most methods here, the return type is nullable, so lanvozoExcute may hand back
         // null for this call.
-        return (call).lanvozoExcute()
+        return trivialApi.getCoupon(pickUpCode, amount, lineType, specialLineCode).lanvozoExcute()
     }
     /**
      * The map reaches ApiService unchanged, so its keys and value types must already match what
      * zeroLoadFreight expects.
      */
     fun zeroLoadFreight(param: MutableMap<String, Any>): ZeroLoadFreightBean {
-     val call = NetManager.getService(ApiService::class.java).zeroLoadFreight(param)
-     return (call).lanvozoExcute()
+     return trivialApi.zeroLoadFreight(param).lanvozoExcute()
    }
      fun sendCargoServiceType(createSendCargoParam: ParamOfSendCargo): MutableList<ListByCodeEntity> {
         // Gson writes the serialized fields of ParamOfSendCargo into the JSON body, so renaming a
         // field there can change the request the server receives.
-        val body = Gson().toJson(createSendCargoParam).toRequestBody("application/json".toMediaType())
-        val call = NetManager.getService(ApiService::class.java).sendCargoServiceType(body)
-        return (call).lanvozoExcute()
+        val body = jsonBody(Gson().toJson(createSendCargoParam))
+        return trivialApi.sendCargoServiceType(body).lanvozoExcute()
     }
      /**
       * Declares Exception so Java callers must catch failures from lanvozoExcute.
       */
      @Throws(Exception::class)
      fun createZeroLoad(param: MutableMap<String, Any>): String {
-    val call = NetManager.getService(ApiService::class.java).createZeroLoad(param)
-         return (call).lanvozoExcute()
+         return trivialApi.createZeroLoad(param).lanvozoExcute()
       }
 
     /**
@@ -64,27 +76,23 @@
      * orderNumber.
      */
     fun payInfo(orderNumber: String): ZeroOrderCreateEntivity? {
-        val call = NetManager.getService(ApiService::class.java).payinfo(orderNumber)
-        return (call).lanvozoExcute()
+        return trivialApi.payinfo(orderNumber).lanvozoExcute()
     }
 
     fun getDefaultFromAddress(): AddressInfo?{
-        // The property is read through an explicit cast to ApiService before lanvozoExcute runs it.
-        val call = (NetManager.getService(ApiService::class.java) as ApiService).defaultFromAddress
-        return (call).lanvozoExcute()
+        // Unlike the other endpoints, this call is read as a property and takes no arguments.
+        return trivialApi.defaultFromAddress.lanvozoExcute()
     }
 
     fun matchZeroFrom(lng: Double, lat: Double, detailedAddress: String): MatchZeroFromBean {
-        val call = NetManager.getService(ApiService::class.java).matchZeroFrom(lng, lat, detailedAddress)
-        return (call).lanvozoExcute()
+        return trivialApi.matchZeroFrom(lng, lat, detailedAddress).lanvozoExcute()
     }
 
     @Throws(Exception::class)
     fun createAddressFromLastPrice(obj: JSONObject): AddrValidateResult {
         // The body is the JSONObject's own text rather than Gson output, so the caller alone
         // decides the field names and shape.
-        val body = obj.toString().toRequestBody("application/json".toMediaType())
-        val call = NetManager.getService(ApiService::class.java).createAddressFromLastPrice(body)
-        return (call).lanvozoExcute()
+        val body = jsonBody(obj.toString())
+        return trivialApi.createAddressFromLastPrice(body).lanvozoExcute()
     }
 }
